Every failed download currently starts over from byte zero. When the connection drops partway through a long audio file, the partial temporary file is deleted, and the next request fetches the whole file again. That wastes time and mobile data on exactly the flaky connections where failures happen most. Callers should be able to opt in to resuming, per request. A failed attempt would keep what it already wrote, and the next request for the same path would fetch only the missing bytes. Servers that ignore ranges must still work. Requests that do not opt in behave exactly as they do today.

Today the download writes into a temp file derived from the target path with `AudioCacheMap.tempPathFor`. It opens that file with `new FileOutputStream(temp)`, which truncates it, and only a fully read download is renamed to the target. On any IOException the catch block calls `temp.delete()` and broadcasts ERROR. Every retry therefore begins at zero. The status check also rejects anything but 200, so a 206 Partial Content answer is impossible to use even if someone sent a range.

I want an opt-in boolean extra, `EXTRA_RESUME`, declared next to the other extras. It should be false by default so the queue intents built by AudioCacheService keep their current behaviour untouched. Because `result` copies every extra into each broadcast, the receiver also sees whether a request was resumable, at no extra cost.

With RESUME set, the plan runs in four steps. If the temp file exists and is non-empty, its length becomes the offset. The request then carries `Range: bytes=<offset>-`, and a 206 answer is appended to the temp file instead of overwriting it. Finally, the catch block leaves the temp file in place, so the next attempt has something to continue. I read `resume` and compute `offset` before the `try`, so the catch block can see `resume`. The length is only asked for when `temp.isFile()` is true, so a missing temp file gives offset 0 and no Range header at all.

The status handling is the heart of it. A 206 is accepted only when an offset was actually asked for. Without RESUME, or with an empty temp file, a 206 still falls into the generic "HTTP code message" IOException exactly as today. A server that ignores Range answers 200. That case needs nothing special: `append` stays false, `FileOutputStream(temp, false)` truncates the temp file, and the download simply restarts from scratch, as it does now. I considered sending `If-Range` with a validator, but the file keeps no ETag or Last-Modified anywhere. Storing one would mean a side file or a format change in the cache, which is more than this feature warrants.

Appending blindly to whatever a 206 returns is dangerous. A server could answer with a different range than the one asked for, and the result would be a corrupted audio file that still gets renamed to the target and reported as DOWNLOADED. So before appending I read the `Content-Range` header and insist that it starts with `bytes <offset>-`. If it is missing or starts elsewhere, I delete the temp file myself and throw. The explicit delete matters because the catch block no longer deletes in resume mode. Without it the same bad state would repeat on every retry.

A 416 Range Not Satisfiable needs the same treatment. It most likely means the temp file is as long as or longer than the resource, because the resource changed or shrank on the server. It can also mean an earlier attempt read everything but failed at the rename. Either way the leftover bytes are no good for a range request. I delete the temp file and let the usual "HTTP 416 ..." error go out, so the next attempt starts clean. HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` beside `PROGRESS_INTERVAL` rather than leave a bare number in the branch. The delete happens for any 416. Without an offset that is harmless, because the catch block would delete the temp file anyway in the non-resume case.

Progress has to reflect the whole file, not just the tail. With a 206, `getContentLength` reports only the remaining bytes. So `read` starts at the offset when appending, and `total` becomes offset plus length. An unknown length still gives -1, so the existing remark holds: read never equals total, and progress goes out on the interval alone. When not appending, the start is 0 and both values are exactly what they are today. The `read == total` test still forces the final full-size broadcast, because both sides now count from the same origin.

Here is a worked example. An earlier attempt at a 1,000,000-byte file failed after 300,000 bytes. Under the present lines, the catch block deletes the temp file. The next request sends no Range, gets 200 with Content-Length 1000000, and its first PROGRESS after a 16384-byte chunk reports 16384 of 1000000. Under the new lines with RESUME, the temp file survives with 300000 bytes. The next request sends `Range: bytes=300000-` and receives 206 with `Content-Range: bytes 300000-999999/1000000` and Content-Length 700000. Total becomes 1000000, and the first PROGRESS reports 316384 of 1000000. The last chunk brings read to 1000000, which equals total and forces the final broadcast before the rename.

Here is a second example. The same temp file exists, but the server ignores the range and answers 200 with Content-Length 1000000. Then `append` is false, the start is 0, total is 1000000 and read starts at 0. The stream truncates the temp file, and the outcome matches a fresh download. If the same server instead answered 206 with `Content-Range: bytes 0-999999/1000000`, the prefix check against "bytes 300000-" fails. The temp file is deleted and ERROR carries "Unexpected Content-Range bytes 0-999999/1000000".

Cancellation stays as it is. A cancel is a deliberate decision that the file is not wanted, so that branch keeps discarding the temp file even with RESUME. Only failures leave it behind. I mention this in the rewritten catch comment, because that comment is where a reader would look to see why the temp file sometimes survives. The early-cancel and already-exists paths never touch the temp file, so they need no change. The content-type refusal still throws before the output stream is opened. In resume mode that leaves the temp file intact, which is harmless.

One limit remains. The temp file is named after the target path, not the URL. If a path were ever reused for a different URL, a leftover temp file would be offered to the wrong server. The Content-Range check catches a mismatched start, but not a same-length coincidence. AudioCacheService probably maps each URL to its own path, so I accept this. Callers who cannot guarantee that mapping should simply not set RESUME.

Beyond the code, the header comment says only fully read downloads reach the target, and both it and the class Javadoc say that data goes through a temp file. Both stay true, but I add a sentence to each about the opt-in resume, so the documented lifecycle of the temp file matches the code. The status-check comment, which says every non-200 is an error, would become false. I reword it to name the one exception and the fallback for servers that ignore ranges.

Tests should pin down several things. Without RESUME, a failed download still leaves no temp file, and a 206 is still an error. With RESUME and a partial temp file, the request carries the expected Range header, a matching 206 is appended, and the final file is byte-identical to the source. A 200 answer overwrites rather than appends. A mismatched Content-Range and a 416 each delete the temp file and send ERROR. Progress extras on a resumed download report totals for the whole file.

@@ -3,7 +3,9 @@
  * runs on the main thread for every incoming intent. Cancels are therefore recorded into
  * cancelTimes as they arrive, and checked against the request's timestamp before starting and
  * after every chunk. Data goes into a temp file named after the target path, and only a fully read
- * download is moved to the target. Every broadcast carries all of the request's extras, so the
+ * download is moved to the target. With RESUME, a temp file left by a failed attempt is continued
+ * with a Range request instead of being thrown away. Every broadcast carries all of the request's
+ * extras, so the
  * receiver can tell which URL and path it is about.
  */
 package com.torbeto.cakmad;
@@ -27,7 +29,9 @@
 /**
  * Downloads the file at a URL for {@link AudioCacheService}, one request at a time on its worker
  * thread: it asks with the given Accept header, refuses the given MIME types, writes into a
- * temporary file and moves it to the final path. It tells the cache service of each step by local
+ * temporary file and moves it to the final path. With RESUME set, a failed download keeps its
+ * temporary file, and the next request for the same path asks only for the missing bytes. It tells
+ * the cache service of each step by local
  * broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR), each carrying the request's
  * extras. A CANCEL request stops the downloads of its URL that were asked for before it.
  */
@@ -48,9 +52,14 @@
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.torbeto.cakmad.extra.UNACCEPTABLE_MIME_TYPES";
 	static final String EXTRA_PROGRESS_BYTES = "com.torbeto.cakmad.extra.PROGRESS_BYTES";
 	static final String EXTRA_TOTAL_BYTES = "com.torbeto.cakmad.extra.TOTAL_BYTES";
+	/** Boolean, false by default: keep the temp file on failure and continue it on the next try. */
+	static final String EXTRA_RESUME = "com.torbeto.cakmad.extra.RESUME";
 
 	/** Sends a PROGRESS broadcast at most this often, in milliseconds. */
 	private static final long PROGRESS_INTERVAL = 500;
+
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** Per URL, the time of the latest CANCEL request. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -93,15 +102,38 @@
 			return;
 		}
 		HttpURLConnection connection = null;
+		// With RESUME, bytes left in the temp file by an earlier failed attempt are not asked for
+		// again. Without it the temp file is always written from the start.
+		boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+		long offset = resume && temp.isFile() ? temp.length() : 0;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
-			// Any status other than 200 is treated as an error, other 2xx codes included.
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Any status other than 200 is treated as an error, other 2xx codes included, except a
+			// 206 that answers the resume range. A server that ignores the range answers 200, and
+			// the temp file is then written again from the start.
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			boolean append = false;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// Appending is safe only if the server continues exactly where the temp file ends.
+				// Otherwise the leftover bytes are dropped, so the next attempt starts from zero.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+					temp.delete();
+					throw new IOException("Unexpected Content-Range " + range);
+				}
+				append = true;
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				// A 416 means the temp file no longer fits the resource, most likely because it
+				// changed on the server, so its bytes are of no use to a later range request.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE)
+					temp.delete();
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
 			String type = connection.getContentType();
 			ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			if (type != null && refused != null) {
@@ -113,12 +145,15 @@
 					throw new IOException("Unacceptable content type " + type);
 			}
 			// getContentLength gives -1 when the length is unknown. read then never equals total,
-			// and progress goes out on the interval alone.
-			long total = connection.getContentLength();
-			long read = 0;
+			// and progress goes out on the interval alone. When appending, the length covers only
+			// the rest, so the bytes already in the temp file count into both read and total.
+			long start = append ? offset : 0;
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : start + length;
+			long read = start;
 			long lastProgress = 0;
 			boolean cancelled = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
 				byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
@@ -155,9 +190,12 @@
 			send(BROADCAST_DOWNLOADED, request);
 		} catch (IOException e) {
 			// Every IOException lands here, including the status, content-type and rename ones
-			// thrown above. The partial temp file is removed, and ERROR carries the message, or
-			// the exception's string when there is no message.
-			temp.delete();
+			// thrown above. Without RESUME the partial temp file is removed. With it, the bytes
+			// read so far stay for the next attempt, which asks only for the rest. A cancel removes
+			// the temp file either way. ERROR carries the message, or the exception's string when
+			// there is no message.
+			if (!resume)
+				temp.delete();
 			Intent error = result(BROADCAST_ERROR, request);
 			error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
 			LocalBroadcastManager.getInstance(this).sendBroadcast(error);
